The danmu settings sheet only saves the alpha and speed seek bars when a touch drag ends. If the bars are moved any other way, such as with arrow keys on a keyboard or remote, or through an accessibility action, the new value applies live. It is then lost, and the sheet reopens with the old value. Both bars should save every user change, whatever input produced it.

The preference keys, defaults and ranges are also repeated across the constructor and the restore-defaults action. Saved data must keep working, so the stored keys and values cannot change.

Each seek bar has its own anonymous listener today. `onProgressChanged` turns the raw progress into a percentage, updates the label and pushes the value to the activity. `onStartTrackingTouch` is empty. Persistence happens only in `onStopTrackingTouch`, which writes `seekBar.getProgress()` under "SAVE_SHOW_DANMU_ALPHA" or "SAVE_SHOW_DANMU_SPEED". The `fromUser` flag is received but never read.

The start/stop tracking pair is only a touch-drag concept. A D-pad or arrow key on a focused seek bar, or an accessibility scroll action, changes the progress with `fromUser` set to true. Neither path goes through onStartTrackingTouch or onStopTrackingTouch. So the live effect happens, because `onProgressChanged` still runs, but nothing is written.

Here is an example. The stored alpha progress is 80, so the sheet opens showing 90% and the activity gets 0.9f. A user without a touchscreen moves the bar by key to 85. The label shows 95% and `changeDanmuAlpha(0.95F)` runs. No write happens, so the next time the sheet opens it reads 80 and sends 0.9f again. The setting silently reverts.

The fix belongs in the progress listener. A change that is from the user and is not part of an ongoing drag should be saved immediately. A drag should still be saved once, when it ends, rather than on every pixel of movement. To tell the two apart, the listener needs to remember whether a touch is being tracked. `onStartTrackingTouch` sets that flag and `onStopTrackingTouch` clears it before writing. In `onProgressChanged`, the rule is to save when `fromUser && !tracking`. SeekBar also delivers onStopTrackingTouch when a drag is cancelled, so the flag does not get stuck on.

Both bars need this same logic, so keeping two anonymous listeners would mean writing the flag and the save rule twice. Their bodies are already nearly identical: an offset added to the progress, a percentage label, a save under a key. The only real difference is how the percentage reaches the activity. I will factor that into a small abstract inner listener that takes the label, the offset and the key. Each bar supplies only an `apply(int percent)` body. For alpha that is `changeDanmuAlpha(percent / 100.0F)`. For speed it is the existing `(percent + 25) / 25` status passed to `changeDanmuSpeed`. The label is still set before the activity call, as now, and the stored value is still the raw progress, not the percentage.

I considered a simpler route: save both bars' progress in the dismiss listener and leave the drag handlers as they are. That covers keys and accessibility, but it ties persistence to the dialog closing normally. If the host activity is torn down while the sheet is up, the dismiss path may never run, and the user's last changes would be lost in a different way. Saving at the moment of the user's change keeps the current per-change guarantee and simply extends it to every input, so I prefer that.

Setting progress from code must not cause extra writes. The constructor calls `setProgress` with the loaded values after attaching the listeners, and restore-defaults calls `setProgress(90)` and `setProgress(75)`. Both arrive with `fromUser` false, so the new rule leaves them alone. The constructor keeps its current behaviour of updating labels and the activity without rewriting what it just read. Restore-defaults still needs its explicit writes, because code-set progress is not saved by the listener, so those stay. The Javadoc on `click` currently justifies them by saying code-set progress "never reaches onStopTrackingTouch". That stays true, but it is no longer the whole story, so I will reword it in terms of `fromUser`.

The second weakness is the scattered magic values. The key strings appear three times each: in the listeners, in restore-defaults, and once more in the load. The defaults 90 and 75 appear in the load and in restore-defaults. The maximums 90 and 375 and the offsets 10 and 25 live inline. Once the listener takes the key and offset as arguments, named constants become the natural thing to pass. I will add constants for the two keys, the two maximums, the two offsets and the two defaults, and use them in the load, the `setMax` calls, the listeners and restore-defaults. The key strings themselves must stay exactly "SAVE_SHOW_DANMU_ALPHA" and "SAVE_SHOW_DANMU_SPEED", because existing installs have values stored under them. I will note that beside the constants.

The writes go through one small `saveProgress(key, progress)` helper that wraps `PreferenceUtil.putInt(key, progress, getContext())`. The listener and restore-defaults then share one path, and the call shape is exactly the one the file already uses.

The header comment at the top says the bars "save their raw progress to PreferenceUtil when a drag ends". After the change that is incomplete, so it must say that a drag is saved when it ends and that key or accessibility changes are saved at once. The constructor comment before `setMax` also gains a clause explaining that the code-set progress is not from the user and is not saved again. The speed explanation, with its worked values (progress 0 gives 25% and status 2, 75 gives 100% and status 5, 375 gives 400% and status 17), moves with the speed `apply` body unchanged. It stays correct because the arithmetic is the same, with the percentage now named `percent`. The alpha comment moves the same way.

One edge case is rapid key repeat. Holding an arrow key produces a stream of `fromUser` changes, each saved. That means several small preference writes in a row, probably cheap enough given `PreferenceUtil` is a thin wrapper. It is also no worse than what a user gets today tapping through values with separate drags. Another edge case is a saved value above the maximum. That cannot come from these bars, and `setProgress` clamps it anyway, as it does now. The inner listener is a non-static member class, so the anonymous subclasses created in the constructor can reach `activity` and `saveProgress` just as the current anonymous listeners do.

Under the new lines, the earlier example goes like this. Stored alpha is 80, and a key step moves the bar to 85. `onProgressChanged` gets 85 with `fromUser` true while `tracking` is false. It sets "95%", sends 0.95f and writes 85 under the alpha key, so the sheet reopens at 85. For a drag on speed from 75 to 175, `tracking` is true throughout. Labels and `changeDanmuSpeed` update live, with 175 giving 200% and status 9, but nothing is written until release. Then `onStopTrackingTouch` clears the flag and writes 175, exactly as today.

A test should drive a seek bar with a synthetic key event or an accessibility scroll action, then check that the preference holds the new raw progress. A touch drag should produce exactly one write, at the end. Constructor and restore-defaults `setProgress` calls should produce no listener-side writes, and restore-defaults should still leave 90 and 75 stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of danmu settings for a ReadActivity host. It has a switch for avatars, an
  * inverted switch whose "on" state hides danmu, and two seek bars. The seek bars apply alpha and
- * speed to the activity live and save their raw progress to PreferenceUtil when a drag ends. A
+ * speed to the activity live and save their raw progress to PreferenceUtil whenever the user
+ * changes it: once when a drag ends, or at once for a key press or an accessibility action. A
  * restore-defaults action resets all four controls, and the viewTr area dismisses on click or
  * flips the hide switch on a long press. On dismiss, the danmu view is shown again if danmu is
  * enabled, and the navigation bar is restored.
@@ -47,6 +48,21 @@
     AppCompatSeekBar sbSpeed;
     @BindView(R.id.view_tr)
     View viewTr;
+
+    // Preference keys for the raw seek bar progress. Saved data depends on these names, so they
+    // must not change.
+    private static final String KEY_DANMU_ALPHA = "SAVE_SHOW_DANMU_ALPHA";
+    private static final String KEY_DANMU_SPEED = "SAVE_SHOW_DANMU_SPEED";
+
+    // Alpha progress 0..90 shows 10..100%; the default 90 means 100%.
+    private static final int ALPHA_MAX = 90;
+    private static final int ALPHA_OFFSET = 10;
+    private static final int ALPHA_DEFAULT = 90;
+
+    // Speed progress 0..375 shows 25..400%; the default 75 means 100%.
+    private static final int SPEED_MAX = 375;
+    private static final int SPEED_OFFSET = 25;
+    private static final int SPEED_DEFAULT = 75;
 
 
     private ReadActivity activity;
@@ -81,62 +97,37 @@
             }
         });
 
-        sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int alpha, boolean fromUser) {
+        sbAlpha.setOnSeekBarChangeListener(new DanmuSeekBarListener(tvAlpha, ALPHA_OFFSET, KEY_DANMU_ALPHA) {
+            @Override
+            void apply(int percent) {
                 // Progress 0..90 maps to 10..100%. For example, progress 80 shows 90% and sends an
                 // alpha of 0.9f.
-                alpha += 10;
-                tvAlpha.setText(alpha + "%");
-                activity.changeDanmuAlpha(alpha / 100.0F);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the raw progress, not the percentage, which is the value restored below.
-                PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", seekBar.getProgress(), getContext());
-            }
-        });
-
-        sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int speed, boolean fromUser) {
+                activity.changeDanmuAlpha(percent / 100.0F);
+            }
+        });
+
+        sbSpeed.setOnSeekBarChangeListener(new DanmuSeekBarListener(tvSpeed, SPEED_OFFSET, KEY_DANMU_SPEED) {
+            @Override
+            void apply(int percent) {
                 // Progress 0..375 maps to 25..400%. The status is (percent + 25) / 25 in integer
                 // division: progress 0 gives 25% and status 2, progress 75 gives 100% and status
                 // 5, and progress 375 gives 400% and status 17.
-                speed = speed + 25;
-                tvSpeed.setText(speed + "%");
-                int status = (speed + 25) / 25;
+                int status = (percent + 25) / 25;
                 activity.changeDanmuSpeed(status);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", seekBar.getProgress(), getContext());
             }
         });
 
         // The defaults 90 and 75 both mean 100%, the same values the restore-defaults action
         // writes.
-        int alpha = PreferenceUtil.getInt("SAVE_SHOW_DANMU_ALPHA", 90, getContext());
-        int speed = PreferenceUtil.getInt("SAVE_SHOW_DANMU_SPEED", 75, getContext());
+        int alpha = PreferenceUtil.getInt(KEY_DANMU_ALPHA, ALPHA_DEFAULT, getContext());
+        int speed = PreferenceUtil.getInt(KEY_DANMU_SPEED, SPEED_DEFAULT, getContext());
 
         // The maximums are set before the progress so a saved speed above the default maximum of
         // 100 is not clamped. Because the listeners are already attached, a change in progress
-        // here also updates the labels and the activity.
-        sbAlpha.setMax(90);
-        sbSpeed.setMax(375);
+        // here also updates the labels and the activity. The change is not from the user, so the
+        // listeners do not save the value they were just given.
+        sbAlpha.setMax(ALPHA_MAX);
+        sbSpeed.setMax(SPEED_MAX);
         sbAlpha.setProgress(alpha);
         sbSpeed.setProgress(speed);
 
@@ -179,9 +170,9 @@
 
     /**
      * Restore-defaults logs an event and resets the bars, which fires the progress listeners to
-     * update the labels and the activity. It writes the preferences directly, because setting
-     * progress from code never reaches onStopTrackingTouch. Then it turns avatars on and danmu
-     * back on.
+     * update the labels and the activity. It writes the preferences directly, because progress
+     * set from code is not from the user, so the bar listeners do not save it. Then it turns
+     * avatars on and danmu back on.
      */
     @OnClick({R.id.tv_default, R.id.view_tr})
     public void click(View view) {
@@ -189,11 +180,11 @@
         if (i == R.id.tv_default) {
             activity.sendUmengOnEvent("恢复默认", this.view);
 
-            sbAlpha.setProgress(90);
-            sbSpeed.setProgress(75);
-
-            PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", 90, getContext());
-            PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", 75, getContext());
+            sbAlpha.setProgress(ALPHA_DEFAULT);
+            sbSpeed.setProgress(SPEED_DEFAULT);
+
+            saveProgress(KEY_DANMU_ALPHA, ALPHA_DEFAULT);
+            saveProgress(KEY_DANMU_SPEED, SPEED_DEFAULT);
             psSetDanmuHead.setOn(true);
             psSetDanmu.setOn(false);
 
@@ -238,4 +229,59 @@
     }
 
 
+    /**
+     * Writes a raw seek bar progress, not its percentage, under the given preference key.
+     */
+    private void saveProgress(String key, int progress) {
+        PreferenceUtil.putInt(key, progress, getContext());
+    }
+
+
+    /**
+     * Shared listener for the alpha and speed bars. It shows the progress plus the offset as a
+     * percentage, hands that percentage to apply, and saves the raw progress for every change
+     * the user makes. A touch drag is saved once when it ends; key presses and accessibility
+     * actions change the progress as the user without a start and stop of tracking, so they are
+     * saved at once.
+     */
+    private abstract class DanmuSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private final int offset;
+        private final String key;
+        private boolean tracking;
+
+        DanmuSeekBarListener(TextView label, int offset, String key) {
+            this.label = label;
+            this.offset = offset;
+            this.key = key;
+        }
+
+        abstract void apply(int percent);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int percent = progress + offset;
+            label.setText(percent + "%");
+            apply(percent);
+            if (fromUser && !tracking) {
+                saveProgress(key, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Saves the raw progress, not the percentage, which is the value restored when the
+            // sheet opens again.
+            saveProgress(key, seekBar.getProgress());
+        }
+    }
+
+
 }
